The search suggestion list can show the wrong content. Search history with last-shown ads and keyword suggestions share one list, and every answer that arrives replaces whatever is there. If the last-shown ads load slowly, they wipe out suggestions for a keyword the user has already typed. If a suggestion answer arrives after the list has gone back to history, it pushes the history away. The list should keep showing the kind of content that was asked for last, whatever order the answers arrive in, and late data should still be available the next time its kind is shown.

Two data wrappers feed one list here. The suggestion wrapper collects server suggestions and category matches, while the history wrapper collects saved searches and last-shown ads. Every path ends in `swapAdapterData`, which hands a whole data set to the view and checks only that a view is bound. Nothing records which of the two the user is supposed to be looking at, so the order in which answers arrive decides it.

That order isn't dependable. The comment after the last-shown listener says the 10 most recently shown ads are requested when the view model is created, and their answer comes through a listener. Suppose the user types "auto" before those ads arrive: `loadWords("auto")` runs, its server answer is merged, and the suggestions are swapped in. Then the ads arrive, the listener calls `swapAdapterData(historyDataWrapper.getDataSet())`, and the suggestions for "auto" disappear under a history list. With the new lines the ads still go into the history wrapper, but suggestions are the requested content, so the list stays on "auto".

The opposite direction fails in the same way. After `loadWords("auto")`, a call to `loadSearchHistory()` puts the history on screen at once. The answer for "auto" may still be on its way, and when it arrives `onUpdateServerResponse` swaps the suggestion data set over the history. The category listener does the same with its own result, so a single abandoned keyword can disturb the history twice. Under the new lines both answers are merged into the suggestion wrapper and neither reaches the view, because history was asked for last.

The missing piece is a record of intent, so I keep one: the kind of content most recently requested. `loadWords` sets it to suggestions and `loadSearchHistory` sets it to history. All data set swaps then go through two small methods, one per wrapper, and each only swaps when its own kind is the requested one. A small enum reads better at those checks than a boolean, whose meaning would have to be looked up each time.

I considered cancelling the outstanding request when the list goes back to history. That would cover only the server answer, since the category lookup and the last-shown ads arrive through their own listeners, and I would have to check whether the request manager supports cancelling at all. I also considered dropping late answers before they are merged. That would hurt the last-shown ads in particular: if they arrived while the user was typing, they would be missing when the history came back. Guarding the swap and leaving the merge alone covers all the asynchronous paths and loses no data.

The starting value matters, because the ads may be answered before either loading method has been called. Today that answer is swapped straight into the view if one is bound. I start the record at history, so this case behaves as before. Setting it in the field declaration also means it is in place before any listener can run.

In `loadWords` the record changes inside the existing check for a bound view. Without a view no request is sent, so no suggestions are coming, and switching the record there would block the history for the sake of answers nobody asked for. In `loadSearchHistory` the record is set first, so the swap that follows always passes the new check and the method still shows its data immediately, as it does now.

There is one consequence I accept. Between the call to `loadWords` and its first answer, the old list stays on screen, and last-shown ads arriving in that gap no longer update it. If both lookups came back with nothing to show, those ads would stay hidden until the next `loadSearchHistory()`. The user has asked for suggestions by then, so I prefer that to a history list growing while they wait. I am also not addressing late answers for an earlier keyword: both merge calls receive the keyword, and how the wrapper treats an outdated one still has to be checked there.

Callers need no change. `WordWhispererFragment` is built on this view model and implements its view interface, and every public method keeps its signature. The only difference it notices is that `swapDataSet` is no longer called with the kind of content that isn't currently requested. A few comments do need correcting, including the class header, which says that whichever wrapper swapped last is what the list shows.

A test should hold back the answers and release them in the awkward order. With suggestions requested, releasing the last-shown ads must cause no swap, and a following `loadSearchHistory()` must deliver a data set that contains them. With history requested after `loadWords("auto")`, neither the server answer nor the category result may reach the view. A third case should confirm that ads arriving before any loading call are still swapped in.

@@ -3,8 +3,9 @@
  * and to the category repository. Each answer is merged into WordWhispererDataWrapper with
  * AMOUNT_OF_RECORDS as its limit, and the wrapper's whole data set is swapped into the view.
  * Search history and last-shown ads fill HistoryDataWrapper and reach the view through the same
- * swap, so whichever wrapper swapped last is what the list shows. onCreate builds every wrapper
- * and repository, so it must run before any public method.
+ * swap. The list shows the kind of content that was requested last: an answer for the other kind
+ * is kept in its wrapper, but it is not swapped into the view. onCreate builds every wrapper and
+ * repository, so it must run before any public method.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -51,6 +52,20 @@
     private AddToFavoriteRepository addToFavoriteRepository;
 
     /**
+     * The kinds of content that share the one list of the view.
+     */
+    private enum ListContent {
+        HISTORY,
+        SUGGESTIONS
+    }
+
+    /**
+     * What the list was last asked to show. Starts with history, because the last-shown ads may
+     * arrive before anything else is requested.
+     */
+    private ListContent requestedContent = ListContent.HISTORY;
+
+    /**
      * Keeps the keyword its request was sent for, so the response is recorded under that keyword
      * even if the user has typed further since.
      */
@@ -84,10 +99,28 @@
 
     private void onUpdateServerResponse(String keyword, SearchWhispererRequest.Result response) {
         // Adds the server suggestions for this keyword to the wrapper, then shows the wrapper's
-        // full data set rather than only the new rows.
+        // full data set rather than only the new rows, unless history has been requested since.
         dataWrapper.addToSearchResult(keyword, response, AMOUNT_OF_RECORDS, true);
 
-        swapAdapterData(dataWrapper.getDataSet());
+        showSuggestions();
+    }
+
+    /**
+     * Shows the suggestions, unless the list has gone back to history in the meantime.
+     */
+    private void showSuggestions(){
+        if(requestedContent == ListContent.SUGGESTIONS){
+            swapAdapterData(dataWrapper.getDataSet());
+        }
+    }
+
+    /**
+     * Shows the history, unless suggestions have been requested in the meantime.
+     */
+    private void showHistory(){
+        if(requestedContent == ListContent.HISTORY){
+            swapAdapterData(historyDataWrapper.getDataSet());
+        }
     }
 
     private void swapAdapterData(List<LoadableItem> dataSet){
@@ -99,13 +132,16 @@
     }
 
     public void loadSearchHistory(){
+        requestedContent = ListContent.HISTORY;
         historyDataWrapper.addToHistoryTextPart(searchHistoryRepository.getSearchHistoryData(LIMIT_AMOUNT_OF_HISTORY_RECORDS));
-        swapAdapterData(historyDataWrapper.getDataSet());
+        showHistory();
     }
 
     public void loadWords(String keyword) {
         // No request is sent when no view is bound, because the results would have nowhere to go.
         if(getView() != null){
+            requestedContent = ListContent.SUGGESTIONS;
+
             SearchWhispererRequest.Request request = new SearchWhispererRequest.Request();
             request.setKeyword(keyword);
             // The server request carries an empty category.
@@ -114,7 +150,8 @@
             wordsRequest.execute(new WordWhispererListener(keyword));
 
             // The server and category lookups run independently, and each one swaps the data when
-            // its result arrives, so one keyword can update the list twice.
+            // its result arrives and suggestions are still requested, so one keyword can update
+            // the list twice.
             categorySearchRepository.searchCategories(keyword);
         }
     }
@@ -133,18 +170,19 @@
         // same per-group limit.
         CategoryRepositoryListener categoryListener = (String keyword, ArrayList categoryResults) -> {
             dataWrapper.addToCategoryResult(keyword, categoryResults, AMOUNT_OF_RECORDS);
-            swapAdapterData(dataWrapper.getDataSet());
+            showSuggestions();
         };
         categorySearchRepository.setListener(categoryListener);
 
         searchHistoryRepository = new SearchHistoryRepository(AppPrefs.getInstance());
 
         lastShownDetailHistoryRepository = new LastShownDetailHistoryRepository(AppPrefs.getInstance());
-        // The last-shown ads from the repository are added to the history wrapper, and the history
-        // data set is swapped into the view.
+        // The last-shown ads from the repository are always added to the history wrapper, but the
+        // history data set is swapped into the view only while history is the requested content.
+        // Otherwise the ads appear with the next loadSearchHistory.
         lastShownDetailHistoryRepository.setListener(loadableItems -> {
             historyDataWrapper.addToLastShown(loadableItems);
-            swapAdapterData(historyDataWrapper.getDataSet());
+            showHistory();
         });
 
         // Requests the 10 most recently shown ads when the view model is created.
